Order the message list newest first

On the message screen, conversation rows show up in whatever order the user-info replies happen to come back. That order depends on how the chat client hands out its conversations and on network timing, so it can change from one refresh to the next, and an old chat can sit above one that just got a message. Conversations should be listed by the time of their last message, most recent at the top. The system-message row stays first, and a failed or skipped lookup still must not stall the refresh.

Today, `getAllContacts` reads every conversation on a worker thread and calls `getContactInfo` once per conversation. `getContactInfo` captures the unread count, the body text and the formatted day of the last message, then sends a user-info request. In `onSuccess` it builds an `EasemobUserBean` and adds it straight to the adapter with `mMessageListAdapter.getList().add(userBean)`. The comment there says so: rows go in "in the order the replies arrive". When `mWaitingForCount` reaches zero, the list is redrawn. So the order on screen is the order in which the server answers, plus whatever order the conversation map's key set has. Neither of those reflects how recent a conversation is.

That is the cause. Nothing in the file ever looks at the message time except to format it. On top of that, the only time a row carries is `lastMsgTime`, produced by `mSdf` with the pattern "yyyy-MM-dd". That string holds the day only. Even if I sorted the adapter's rows afterwards by that string, every conversation from the same day would tie, and the order within a day would still be random. The raw `message.getMsgTime()` long is the only value that can order rows properly. It is available only in `getContactInfo`, on the worker thread, before the request goes out.

I want to keep that long next to each built row. I'd rather not assume `EasemobUserBean` has a field for it, so I hold the rows back in a small private holder type that pairs the bean with its `msgTime`. A new list field collects those holders during a load. The success callback adds to this list instead of to the adapter. Once the last reply has been counted, the list is sorted by `msgTime` descending. Then the beans are appended to the adapter's list after the system row, and the existing `loadFinish(true)` plus `notifyDataSetChanged()` pair runs as before.

The code offers a few other ways to do this, and I'm rejecting them. Sorting the conversation map before sending requests gains nothing, because replies still land in network order. Inserting each row at its sorted position as its reply arrives would need the time on the bean or a search over the adapter list on every reply, and the system row would have to be stepped around. Sorting the adapter's list in place at the end would need a comparator that knows to pin the system row, and it would still lack the raw time. Appending only the pending rows, in one batch, keeps the system row first for free. `getSystemMsg` already adds that row before `getAllContacts` is even called.

The zero check currently appears five times in `getContactInfo`: after a conversation with no last message, after an unparseable profile, at the end of `onSuccess`, and in `onError` and `onFailure`. Each copy does `loadFinish(true)` followed by `notifyDataSetChanged()`. All five have to flush the pending rows, or a load whose last reply is, say, a failed lookup would never show the rows collected before it. So I put the check into one private method that returns early while the counter is not zero. When it is zero, the method sorts, appends, clears the pending list, finishes the refresh and redraws, and each of the five places calls it. In `onError` and `onFailure`, the `loadFinish(false)` before the call stays. The `loadFinish(true)` inside the helper is then a no-op because `mIsRefreshing` is already false, exactly as today, so the comment in `onError` remains true.

Threading needs a look. The pending list is touched in three places. One is `getSystemMsg`, which is called from `onResume` and the refresh listener on the main thread. Another is the `runOnUiThread` block for message-less conversations. The last is the `BaseCallBack` callbacks, which probably run on the main thread too, since they already call `notifyDataSetChanged()` and `finishRefresh`. The worker thread in `getAllContacts` and `getContactInfo` only reads the message and captures `msgTime` as a final local. It never touches the list, so a plain `ArrayList` is enough.

Each load must start from an empty pending list, or rows from an earlier load could be flushed into the next one. `getSystemMsg` already calls `mMessageListAdapter.clear()` at the start of every load, so clearing the pending list right beside it fits, and I'll extend that comment. The helper also clears the list after flushing it.

For the comparator I compare the two longs by hand instead of calling `Long.compare`. That avoids depending on the platform level for a one-line comparison. Ties return 0. `Collections.sort` is stable, so two conversations with the same last-message millisecond keep their relative arrival order rather than swapping between refreshes any more than they do today. This needs `ArrayList`, `Collections` and `Comparator` imported from `java.util`, next to the existing `Date`, `List`, `Locale` and `Map` imports.

Here is an example. Take two conversations: "qicheng-7" with a last message at 1700000000000 ms and "qicheng-9" at 1700100000000 ms. Both format to a day in November 2023. Suppose the reply for 7 comes back first. Today the list reads system row, 7, 9: the older chat sits on top, and on the next refresh it could flip. With the change, both replies go into the pending list. When the second reply brings `mWaitingForCount` from 1 to 0, the sort puts 9 (1700100000000) ahead of 7 (1700000000000), and the list reads system row, 9, 7 no matter which reply came first.

A second case has three conversations. One has no last message, one user-info request fails, and one succeeds. The counter goes 3, then down on each path. The failed one calls `loadFinish(false)`, which ends the header as failed and clears `mIsRefreshing`, as it does now. Whichever of the three is counted last triggers the flush. The single successful row is appended after the system row and the list is redrawn. The skipped and failed conversations add no row, as before. If every lookup fails, the pending list is empty, the flush appends nothing, and the list shows just the system row.

The path where `getAllConversations` returns nothing calls `loadFinish(true)` directly and never reaches `getContactInfo`. It is unaffected, and there is nothing pending to flush there. The error and failure paths of `getSystemMsg` also end before any conversation is requested.

The visible differences are the row order and the moment rows enter the adapter's list. Before, rows sat in `getList()` one by one while replies came in, without a redraw. Now they enter all at once when the counter hits zero. Nothing observed the partial list between replies other than a redraw the RecyclerView might happen to do on its own, so showing them together is the behaviour the old comment already described. The click handler still reads `getEid()`, nickname and avatar from the same beans, and what each row shows is unchanged. The formatted day still comes from `mSdf`, now fed the captured `msgTime` instead of a second call to `getMsgTime()`.

A test should drive `getContactInfo` with stubbed conversations whose last messages carry known times. It should answer the user-info requests in reverse time order and assert that the adapter list is the system row followed by the conversations newest first. It should also cover a load whose final reply is an `onError`, checking that earlier successful rows still appear sorted. And it should check that a second load after the first leaves no leftover rows from the first.

@@ -48,6 +48,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +85,11 @@
      * 接口结果等待计数器，当计数器归零，设置UI
      */
     private volatile int mWaitingForCount;
+    /**
+     * Conversation rows built from user-info replies in the current load. They are held here until
+     * the last reply is counted, then sorted newest first and appended after the system row.
+     */
+    private final List<ConversationRow> mPendingRows = new ArrayList<>();
 
     /**
      * Sets up the title, theme, refresh layout and list. The load itself is started from onResume
@@ -160,9 +168,10 @@
     }
 
     private void getSystemMsg() {
-        // The adapter is emptied first, so each load rebuilds the system row and all conversation
-        // rows from scratch.
+        // The adapter and the pending conversation rows are emptied first, so each load rebuilds
+        // the system row and all conversation rows from scratch.
         mMessageListAdapter.clear();
+        mPendingRows.clear();
         BaseOkHttpClient.newBuilder()
                 .addParam("page", 1)
                 .url(NetUrlUtils.GET_SYSTEM_MSG)
@@ -285,16 +294,15 @@
                 @Override
                 public void run() {
                     mWaitingForCount--;
-                    if (mWaitingForCount == 0) {
-                        loadFinish(true);
-                        mMessageListAdapter.notifyDataSetChanged();
-                    }
+                    onConversationCounted();
                 }
             });
             return;
         }
         String lastMsg = message.getBody().toString();
-        String lastMsgTime = mSdf.format(new Date(message.getMsgTime()));
+        // The raw time orders the rows; the formatted day is only what a row shows.
+        final long msgTime = message.getMsgTime();
+        String lastMsgTime = mSdf.format(new Date(msgTime));
         // 获取联系人信息
         String uid = message.getUserName();
         if (!TextUtils.isEmpty(uid)) {
@@ -322,10 +330,7 @@
                             // An unparseable profile adds no row, but it can still be the last
                             // reply, so the zero check is repeated before returning.
                             if (bean == null) {
-                                if (mWaitingForCount == 0) {
-                                    loadFinish(true);
-                                    mMessageListAdapter.notifyDataSetChanged();
-                                }
+                                onConversationCounted();
                                 return;
                             }
                             String nickName = bean.getNickname();
@@ -365,17 +370,13 @@
                             userBean.seteLastMsgTime(lastMsgTime);
                             userBean.seteLastMsg(chatMsg);
                             userBean.seteUnreadMsgCount(unreadMsgCount);
-                            // Rows go straight into the adapter's list in the order the replies
-                            // arrive, and are shown together once the last reply lands.
-                            mMessageListAdapter.getList().add(userBean);
+                            // Rows are held back with their message time until the last reply
+                            // lands, then sorted newest first and shown together.
+                            mPendingRows.add(new ConversationRow(userBean, msgTime));
                         }
                         // Also reached when data is empty; no row is added, but the reply still
                         // counts.
-                        if (mWaitingForCount == 0) {
-                            loadFinish(true);
-                            mMessageListAdapter.notifyDataSetChanged();
-
-                        }
+                        onConversationCounted();
                     }
 
                     @Override
@@ -386,10 +387,7 @@
                         mWaitingForCount--;
                         LogUtils.e(msg);
                         loadFinish(false);
-                        if (mWaitingForCount == 0) {
-                            loadFinish(true);
-                            mMessageListAdapter.notifyDataSetChanged();
-                        }
+                        onConversationCounted();
                     }
 
                     // Handles a transport failure the same way onError handles a server error.
@@ -398,10 +396,7 @@
                         mWaitingForCount--;
                         LogUtils.e(e.getLocalizedMessage());
                         loadFinish(false);
-                        if (mWaitingForCount == 0) {
-                            loadFinish(true);
-                            mMessageListAdapter.notifyDataSetChanged();
-                        }
+                        onConversationCounted();
                     }
                 });
     }
@@ -420,5 +415,46 @@
 
     }
 
+    /**
+     * Called on the UI thread each time a conversation has been counted. Once the counter is zero,
+     * the collected conversation rows are sorted by last message time, newest first, appended after
+     * the system row, the refresh ends and the list is redrawn.
+     */
+    private void onConversationCounted() {
+        if (mWaitingForCount != 0) {
+            return;
+        }
+        // The sort is stable, so rows with the same message time keep their arrival order.
+        Collections.sort(mPendingRows, new Comparator<ConversationRow>() {
+            @Override
+            public int compare(ConversationRow left, ConversationRow right) {
+                if (left.msgTime == right.msgTime) {
+                    return 0;
+                }
+                return left.msgTime > right.msgTime ? -1 : 1;
+            }
+        });
+        for (ConversationRow row : mPendingRows) {
+            mMessageListAdapter.getList().add(row.bean);
+        }
+        mPendingRows.clear();
+        loadFinish(true);
+        mMessageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A conversation row waiting for the last user-info reply, kept with the raw time of its last
+     * message so the rows can be ordered before they are shown.
+     */
+    private static class ConversationRow {
+        final EasemobUserBean bean;
+        final long msgTime;
+
+        ConversationRow(EasemobUserBean bean, long msgTime) {
+            this.bean = bean;
+            this.msgTime = msgTime;
+        }
+    }
+
 
 }
